The three interstitial ad spaces, finishDetailAdSpace, halfProgressAdSpace and interAdSpace, each spell out the same full construction, although only the space name and the AdMob id key differ between them. Each space name is also typed twice, once for the space and once for the MAX check, so a typo or a half-done change can make one space behave differently without any compile error. Please make the common interstitial setup exist in one place, with each space stating only what is its own. Names, ids, flags, frequency and lazy creation must all stay as they are.

The three interstitial properties are the same block of code written three times. Each one calls AdSpace with a name, asks AdHelper.isMaxAdEnabled about that name, and builds a list holding either one MaxInterstitialAdUnit or one InterstitialAdController. Each then finishes with ShowFrequency(0) and 7. Comparing the blocks argument by argument, I find only two real differences: the space name and the key that the AdMob branch hands to AdHelper.resolveAdIdFromApp.

The repetition matters because nothing ties the copies together. In finishDetailAdSpace the literal "finish_painting" appears once as the name of the space and once as the argument of the MAX check. If one of them changes and the other does not, the file still compiles, but the space is then registered under one name and switched by another. The same trap exists for "half_progress_painting" and "unlock_color".

The settings that are meant to be common have a similar problem. The key "max_ad_id_interstitial", the two true flags, ShowFrequency(0) and the final 7 are each written in all three blocks. An inline comment in finishDetailAdSpace has to explain that all three spaces resolve the same MAX key, because the structure does not show it. Somebody who reads only halfProgressAdSpace gets no hint that its MAX id is shared.

I therefore want one private function, interstitialSpace, that takes the space name and the AdMob id key and returns the finished AdSpace. The name goes in once and is used for both the constructor argument and the MAX check, so the two can no longer drift apart. Everything the three spaces have in common sits in the body of that function, and the comment about the shared MAX key moves next to the only line that resolves it.

I considered a smaller helper that returns only the list of units and leaves the AdSpace call in each property. That would still make every property pass its name twice, once to AdSpace and once to the helper, which is the very duplication I want to remove. It would also need a declared or inferred element type for a list that holds one of two different classes. Building the whole AdSpace keeps the if expression directly in argument position, exactly where it is now, so type inference works as before.

I also considered covering the rewarded spaces with the same function. The existing comments say that they pass an AdBundle named after the space and that they use ShowFrequency(1), so a common function would need more parameters and a choice between unit classes. That would make the interstitial case harder to read in order to serve a different one. I leave the rewarded spaces alone and say in the header comment that each of them lists its own units.

Laziness is the part I have to be careful with. The header comment promises that the choice between MAX and AdMob is made at first use, and that a space is not rebuilt when the flag changes later. Each property therefore stays a by lazy property, and the call to interstitialSpace goes inside the lazy block. Assigning the result directly would compile as well, but it would query the flag and resolve ids as soon as the object is initialised.

As a first example, take finishDetailAdSpace when isMaxAdEnabled("finish_painting") returns true. The present lines resolve "max_ad_id_interstitial", create MaxInterstitialAdUnit with that id and true, true, and pass it in a list to AdSpace with "finish_painting", ShowFrequency(0) and 7. With the function, spaceName is "finish_painting", the same check returns true, and the same key, flags, frequency and final argument reach the same constructors. The AdMob key "admob_ad_id_finish_detail" is passed in but is never resolved on this path, just as it is not resolved today.

As a second example, take interAdSpace when isMaxAdEnabled("unlock_color") returns false. Today the else branch resolves "admob_ad_id_continue" and builds InterstitialAdController with true and true. Under the new lines admobIdKey holds "admob_ad_id_continue", so the same id is resolved and the same controller is built, inside a space still named "unlock_color". The mismatch between that name and that key is already documented above the property. It is also a good reason to keep the key an explicit parameter instead of deriving it from the name.

The order of evaluation is preserved too. The flag is read first, then one id is resolved, then the unit is created, and after that come ShowFrequency and the AdSpace itself. If resolving an id throws, the exception still leaves the lazy block, and lazy tries again on the next access as it does now. The only trace of the change would be one more frame in a stack trace.

Both parameters of the function are strings, so swapping them would compile. I accept that for a private function with three one-line calls, because the AdMob keys all begin with admob_ad_id_ and a swapped pair would stand out at once. I do not give the function default values either, since a forgotten key should be a compile error and not a silent fallback to the id of another space.

I keep the two true flags and the 7 as plain literals. These lines do not say what they mean, and inventing names for them would be guesswork that later readers might trust. The function at least reduces each of them to one occurrence per branch or per space type, so whoever knows the constructor signatures can name them later in a single place.

The comments need a little care. The one above finishDetailAdSpace describes the missing AdBundle and ShowFrequency(0), which now belong to the shared function, so that text moves there and the property says where its setup comes from. The comments above halfProgressAdSpace and interAdSpace remain correct, because the first still differs only in its name and key, and the second still reaches "admob_ad_id_continue" through its AdMob branch. The public property names and their inferred types do not change, so code that reads them should need no adjustment.

A useful test would pin the pairs of name and key for all three spaces, in both states of the flag. With MAX enabled, every space should ask about its own name and resolve only "max_ad_id_interstitial"; with MAX disabled, each should resolve only its own AdMob key. It should also check that no flag is queried before a property is first read, and that a second read returns the same instance. AdHelper is probably a singleton, so whether it can be replaced in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * uses either a MAX unit or an AdMob-side unit, each with an id resolved through
  * AdHelper.resolveAdIdFromApp. Because every property is by lazy, that choice is made once per
  * process at first use, and a later change to the flag does not rebuild a space that already
- * exists.
+ * exists. The three interstitial spaces are built by interstitialSpace from a name and an AdMob id
+ * key, while each rewarded space lists its own units.
  */
 package com.game.paint.ad
 
@@ -13,6 +14,36 @@
 import adspace.ShowFrequency
 
 object AdStaticSpaceManager {
+
+    /**
+     * Builds an interstitial space; spaceName is both the name of the space and the name asked
+     * for the MAX flag. The units take no AdBundle and the space uses ShowFrequency(0), where the
+     * two rewarded spaces use ShowFrequency(1). Call it inside by lazy, as it reads the flag at
+     * once.
+     */
+    private fun interstitialSpace(spaceName: String, admobIdKey: String) =
+        AdSpace(
+            spaceName,
+            if (AdHelper.isMaxAdEnabled(spaceName)) {
+                // The MAX key is fixed, so with MAX enabled all interstitial spaces share one id.
+                listOf(
+                    MaxInterstitialAdUnit(
+                        AdHelper.resolveAdIdFromApp("max_ad_id_interstitial"),
+                        true,
+                        true
+                    )
+                )
+            } else {
+                listOf(
+                    InterstitialAdController(
+                        AdHelper.resolveAdIdFromApp(admobIdKey),
+                        true,
+                        true
+                    )
+                )
+            },
+            ShowFrequency(0),
+            7)
 
     /**
      * Rewarded space; both branches pass the same flags and an AdBundle named after the space, so
@@ -77,60 +108,18 @@
     }
 
     /**
-     * Interstitial space; its units take no AdBundle and it uses ShowFrequency(0), where the two
-     * rewarded spaces use ShowFrequency(1).
+     * Interstitial space; everything but its name and AdMob id key comes from
+     * interstitialSpace.
      */
     val finishDetailAdSpace by lazy {
-        AdSpace(
-            "finish_painting",
-            if (AdHelper.isMaxAdEnabled("finish_painting")) {
-                // All three interstitial spaces resolve max_ad_id_interstitial here, so with MAX
-                // enabled they share one id.
-                listOf(
-                    MaxInterstitialAdUnit(
-                        AdHelper.resolveAdIdFromApp("max_ad_id_interstitial"),
-                        true,
-                        true
-                    )
-                )
-            } else {
-                listOf(
-                    InterstitialAdController(
-                        AdHelper.resolveAdIdFromApp("admob_ad_id_finish_detail"),
-                        true,
-                        true
-                    )
-                )
-            },
-            ShowFrequency(0),
-            7)
+        interstitialSpace("finish_painting", "admob_ad_id_finish_detail")
     }
 
     /**
      * Same shape as finishDetailAdSpace, with its own space name and AdMob id key.
      */
     val halfProgressAdSpace by lazy {
-        AdSpace(
-            "half_progress_painting",
-            if (AdHelper.isMaxAdEnabled("half_progress_painting")) {
-                listOf(
-                    MaxInterstitialAdUnit(
-                        AdHelper.resolveAdIdFromApp("max_ad_id_interstitial"),
-                        true,
-                        true
-                    )
-                )
-            } else {
-                listOf(
-                    InterstitialAdController(
-                        AdHelper.resolveAdIdFromApp("admob_ad_id_half_progress"),
-                        true,
-                        true
-                    )
-                )
-            },
-            ShowFrequency(0),
-            7)
+        interstitialSpace("half_progress_painting", "admob_ad_id_half_progress")
     }
 
     /**
@@ -138,26 +127,6 @@
      * admob_ad_id_continue key.
      */
     val interAdSpace by lazy {
-        AdSpace(
-            "unlock_color",
-            if (AdHelper.isMaxAdEnabled("unlock_color")) {
-                listOf(
-                    MaxInterstitialAdUnit(
-                        AdHelper.resolveAdIdFromApp("max_ad_id_interstitial"),
-                        true,
-                        true
-                    )
-                )
-            } else {
-                listOf(
-                    InterstitialAdController(
-                        AdHelper.resolveAdIdFromApp("admob_ad_id_continue"),
-                        true,
-                        true
-                    )
-                )
-            },
-            ShowFrequency(0),
-            7)
+        interstitialSpace("unlock_color", "admob_ad_id_continue")
     }
 }
